An edited comment shows only one relative time, taken from the edit. A reader cannot tell when the comment was posted, or that the time shown belongs to an edit. The copied text carries no time at all.

Let screens find out whether a comment was edited, request the posting time or the edit time separately, and show both together. Also offer a copied text that includes the posting and edit dates. The caller supplies the word for "edited", so it can be translated. Existing calls, the current copied text, the JSON and the Parcel layout must stay as they are.

The item stores two timestamps, createdAt and editedAt, but ago collapses them into one. It returns an empty string when createdAt is blank. Otherwise it picks editedAt if that is set and createdAt if it is not, and turns the chosen string into a relative time. The caller gets a plain String with no hint about which timestamp it came from.

Take createdAt "2024-03-01T09:30:00.000000Z" and editedAt "2024-03-05T18:00:00.000000Z". Today ago formats 5 March only. A screen that prints this next to the comment suggests that it was written on 5 March. The posting time of 1 March is in the object, but no method here formats it.

A screen could work around this by testing editedAt and parsing createdAt itself. It would then have to repeat the pattern with its literal ".000000Z" and the rule about a blank createdAt. Both belong in this class, so the choice of timestamp should be offered here as well.

I want ago to accept an optional selector with three values: LATEST for today's rule, CREATED for the posting time and EDITED for the edit time. A Boolean parameter would cover only two of these, and ago(context, false) says little at the call site. An enum named CommentTime reads clearly and lets the when expression be exhaustive without an else branch.

The default must be LATEST, because existing callers expect the current result. CommentAdapter is Java code and passes ago(context) straight to a text view, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on ago, so that the one-argument method still exists for Java. The LATEST branch selects editedAt when it is not blank and createdAt otherwise, which is the same decision as today.

The blank createdAt check stays first and applies to every selector. The present code already returns an empty string in that case even when editedAt is set, and I see no reason for EDITED to follow a different rule. A second check is needed after the selection, because EDITED on a comment without an edit gives a blank timestamp. That string must not reach parseDate, so the method returns an empty string there.

With the example values, LATEST still formats 5 March, CREATED formats 1 March and EDITED formats 5 March. If editedAt is "", LATEST and CREATED both format 1 March, and EDITED returns "".

Screens also need a simple yes or no, so I add isEdited, which is true when editedAt is not blank. That is the test ago already relies on, so the flag and the displayed time cannot disagree. I make it a property with only a getter. It has no backing field, so kotlinx.serialization does not write it to the JSON, and it is not a constructor field, so equals and copy do not consider it. The Parcel code needs no change either.

For the combined display, agoWithEdit calls ago twice, once with CREATED and once with EDITED. If the second result is empty, it returns only the first. Otherwise it joins them with " - " and the label. A blank createdAt makes both results empty, so the method returns an empty string without a check of its own. The label is a parameter because this class holds no translated text, and I do not want to fix an English word in an entity. The order of label and time is fixed, which may read awkwardly in some languages. Such a screen can still build its own sentence from the two separate ago calls.

The copied text has a related gap. getCommentToCopyToClipboard returns the author, a colon and the comment, so a pasted comment has lost its date. I leave that override's result alone, since the base class contract and its users depend on it, and add getDatedCommentToCopyToClipboard beside it. Both go through one private clipboardText function, which keeps the "@" and ": " parts in a single place.

In the copied text I use calendar dates and not relative times. A phrase such as "two hours ago" becomes wrong soon after it is pasted, while a date stays true. The date is the part of the stored timestamp before the 'T', so no Context and no parsing are needed. The cost is that the date is the one the server sent, with no conversion to the reader's time zone, and the KDoc should say so.

For an author named "reader1", the comment "Thanks" and the example timestamps, the existing method should give "@reader1: Thanks" before and after the change. The new method with the label "edited" gives "@reader1 (2024-03-01, edited 2024-03-05): Thanks". Without an edit time it gives "@reader1 (2024-03-01): Thanks". With a blank createdAt it falls back to the undated text, which matches how ago treats that case.

The timestamp pattern moves into a private constant in the companion object, and the remark about the ".000000Z" literal moves with it, because it describes the stored format and not one method. The header comment also needs care. It speaks of "the two body properties", and isEdited makes a third, so the sentence should name commentTranslation and parsedComment. CREATOR stays a @JvmField in the same companion object.

Tests should pin down the selector for an edited comment, an unedited comment and one with a blank createdAt, and should check that ago(context) equals ago(context, CommentTime.LATEST) in each case. They should compare the undated copied text with its current form and the dated one with the strings above. A JSON encoding should contain no key for isEdited. A Java call to ago with only a Context is worth including too, since that is what would break if the annotation were dropped.

@@ -2,8 +2,11 @@
  * Holds one comment on a discussion post, decoded from JSON through the SerialName mappings, and
  * lets it be copied to the clipboard and sent through Android Parcels. writeToParcel writes the
  * constructor fields in declaration order, and Creator reads them back in that same order to
- * rebuild the item through the primary constructor. The two body properties are never parceled, so
- * a restored item starts with a new ContentTranslation and a null parsedComment.
+ * rebuild the item through the primary constructor. commentTranslation and parsedComment are never
+ * parceled, so a restored item starts with a new ContentTranslation and a null parsedComment.
+ *
+ * The creation time and the edit time can be shown separately through CommentTime. Everything built
+ * on it is computed from createdAt and editedAt, so it adds nothing to the JSON or the Parcel.
  */
 package com.ixrevio.doctorsapp.entities.discussion
 
@@ -50,6 +53,13 @@
     var reaction: String = "unlike",
 ) : CommentClipboardBase(), Parcelable {
     /**
+     * True when the comment carries an edit time. Computed from editedAt without a backing field,
+     * so it is neither serialized nor parceled.
+     */
+    val isEdited: Boolean
+        get() = editedAt.isNotBlank()
+
+    /**
      * Declared outside the constructor, so data class equals, hashCode and copy ignore it, and it
      * is not parceled.
      */
@@ -63,23 +73,61 @@
     @Contextual
     var parsedComment: SpannableStringBuilder? = null
 
-    // Uses the edit time when present, otherwise the creation time.
-    fun ago(context: Context): String {
+    /**
+     * Relative time of this comment. By default it uses the edit time when present, otherwise the
+     * creation time. The result is empty when the requested time does not exist.
+     */
+    @JvmOverloads
+    fun ago(context: Context, time: CommentTime = CommentTime.LATEST): String {
         // Without a creation time the result is empty, even if editedAt is set.
         if (createdAt.isBlank()) {
             return ""
         }
-        // The chosen timestamp must end its seconds with the literal ".000000Z" to match this
-        // pattern.
-        return (
-                if (editedAt.isBlank())
-                    createdAt
-                else editedAt
-                ).parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'").timeAgo(context)
-    }
-
-    override fun getCommentToCopyToClipboard(): String =
-        "@" + (author.name.stringOrEmpty()) + ": " + comment
+        val timestamp = when (time) {
+            CommentTime.LATEST -> if (isEdited) editedAt else createdAt
+            CommentTime.CREATED -> createdAt
+            CommentTime.EDITED -> editedAt
+        }
+        // Only EDITED can be blank here, for a comment that was never edited.
+        if (timestamp.isBlank()) {
+            return ""
+        }
+        return timestamp.parseDate(TIMESTAMP_PATTERN).timeAgo(context)
+    }
+
+    /**
+     * Creation time followed, for an edited comment, by the edit time introduced by [editedLabel].
+     * The label comes from the caller, so this class holds no text that needs translating.
+     */
+    fun agoWithEdit(context: Context, editedLabel: String): String {
+        val created = ago(context, CommentTime.CREATED)
+        val edited = ago(context, CommentTime.EDITED)
+        if (edited.isEmpty()) {
+            return created
+        }
+        return created + TIME_SEPARATOR + editedLabel + " " + edited
+    }
+
+    override fun getCommentToCopyToClipboard(): String = clipboardText("")
+
+    /**
+     * The clipboard text with the creation date, and the edit date if any, after the author.
+     * Calendar dates are used because a relative time would go stale once pasted. They are taken
+     * from the timestamps as stored, without time zone conversion.
+     */
+    fun getDatedCommentToCopyToClipboard(editedLabel: String): String {
+        if (createdAt.isBlank()) {
+            return clipboardText("")
+        }
+        var dates = createdAt.substringBefore(DATE_END)
+        if (isEdited) {
+            dates += ", " + editedLabel + " " + editedAt.substringBefore(DATE_END)
+        }
+        return clipboardText(" ($dates)")
+    }
+
+    private fun clipboardText(dates: String): String =
+        "@" + (author.name.stringOrEmpty()) + dates + ": " + comment
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -109,6 +157,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Selects which of the two timestamps a shown time is taken from.
+     */
+    enum class CommentTime {
+        /** The edit time when present, otherwise the creation time. */
+        LATEST,
+
+        /** The creation time, also for an edited comment. */
+        CREATED,
+
+        /** The edit time; a comment that was never edited has none. */
+        EDITED
+    }
 
     class Creator : Parcelable.Creator<PostCommentsItem> {
         /**
@@ -149,5 +211,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostCommentsItem> = Creator()
+
+        /**
+         * Layout of createdAt and editedAt. The seconds must be followed by the literal ".000000Z".
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+
+        // Ends the date part of a timestamp.
+        private const val DATE_END = 'T'
+
+        // Stands between the creation time and the edit time.
+        private const val TIME_SEPARATOR = " - "
     }
 }
